The last tutorial screen can leave more than once. `finish()` does not take effect at once, so a quick double tap on Next, or a swipe that arrives just after Next (or the other way round), runs an exit a second time. The result is a second `InformationActivity` or `LoginActivity` on the back stack, or a `Tutorial4Fragment` opened on top of the login screen. The stored verification code and visited flag are also written again.

Each screen instance should navigate away exactly once: at most one exit, and no later tap or swipe starting a second one.

Today the screen has three ways out. The right swipe starts `Tutorial4Fragment` and finishes. The left swipe and the Next button each run the same steps: they write an empty verification code through `SavePref`, mark the tutorial as visited, pick `InformationActivity` or `LoginActivity` by comparing `InformationActivity.tutorialFromInfo` with "1", start that activity and call `finish()`. None of these paths checks whether the screen has already started leaving.

That matters because `finish()` only asks the system to tear the activity down. Until the window is removed, touch events already queued, and fast follow-up taps, still reach `tutorial_lay` and `next`.

Take a double tap on Next with `tutorialFromInfo` not equal to "1". Under the present lines, both taps play the button animation, both write "" and `true`, and both start `LoginActivity`. Two login screens end up stacked, and pressing back from the second shows the first.

Take a tap on Next followed quickly by a right swipe. The present lines start `LoginActivity` and then `Tutorial4Fragment`. That drops the user back into the tutorial even though it is already marked as visited. After the change, in both cases only the first gesture does anything and the later one returns at once.

The cause is the lack of any per-instance "already leaving" state. I add a private boolean `leaving` to the activity. Every exit checks it and returns early when it is set, and sets it before doing any work. The field is private and per instance. That is enough because the screen always finishes itself, so a new visit to the tutorial creates a fresh instance with the field false. Nothing ever needs to reset it.

To keep the check and the flag in one place for the two forward exits, I move their shared body into a private `leaveTutorial()` method. Both the left swipe and the Next click call it. Guarding the two copies separately would work too. But they already have to stay step-for-step identical, which the file's header comment promises, and two copies of a guard would be one more thing to keep in sync. The method keeps the existing order: empty verification code first, then `setTutorialVisit(true)`, then the branch on `tutorialFromInfo`. So the next screen still sees the tutorial as visited. I move the existing comments with the code so they stay accurate.

The Next click checks `leaving` before playing `ButtonAnimationHelper.buttonAnimation`, so a stray second tap does not animate a button on a screen that is already going away. It then calls `leaveTutorial()`, which checks again. That second check is harmless and keeps the method safe to call from either path. The right swipe gets its own check and sets the flag before starting `Tutorial4Fragment`. This way a back swipe also blocks a later Next or left swipe, and the reverse.

What a caller notices: the first gesture behaves exactly as before, with the same stored values, the same target activity for the same `tutorialFromInfo` value and the same `finish()`. Later gestures on the same instance now do nothing. `onSwipeTop` and `onSwipeBottom` stay empty and untouched. The null expectation on `tutorialFromInfo` is unchanged. Everything runs on the main thread, so a plain field needs no synchronisation.

The existing start test already reaches this screen as the last step, and it is probably driven through a Robolectric-style harness. A new test should click `next` twice on one instance and assert that exactly one next activity was started, with the right class for both values of `tutorialFromInfo`. Another test should click Next and then trigger a right swipe, and assert that no `Tutorial4Fragment` intent follows the first one.

@@ -31,6 +31,11 @@
      * Created once in onCreate and shared by the swipe handler and the Next button.
      */
     SavePref savePref;
+    /**
+     * Set by the first exit taken, so that taps or swipes arriving before finish() takes effect
+     * do not start a second activity or write the stored values again.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,10 @@
         tutorial_lay.setOnTouchListener(new OnSwipeTouchListener(Tutorial5Fragment.this) {
             @Override
             public void onSwipeRight() {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 Intent objIntent = new Intent(Tutorial5Fragment.this, Tutorial4Fragment.class);
                 startActivity(objIntent);
                 finish();
@@ -50,21 +59,7 @@
 
             @Override
             public void onSwipeLeft() {
-                // Both stored values are written before the next activity starts, so that screen
-                // already sees the tutorial marked as visited.
-                savePref.SaveVerificationCode("");
-                savePref.setTutorialVisit(true);
-                // A static string compared with equals, so it must not be null here. "1" returns
-                // to InformationActivity, and any other value leads to LoginActivity.
-                if (InformationActivity.tutorialFromInfo.equals("1")) {
-                    Intent objIntent = new Intent(Tutorial5Fragment.this, InformationActivity.class);
-                    startActivity(objIntent);
-                    finish();
-                } else {
-                    Intent objIntent = new Intent(Tutorial5Fragment.this, LoginActivity.class);
-                    startActivity(objIntent);
-                    finish();
-                }
+                leaveTutorial();
             }
 
             @Override
@@ -78,21 +73,38 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the left-swipe exit step for step, with the button animation played
-                // first.
+                // Takes the same exit as the left swipe, with the button animation played first.
+                if (leaving) {
+                    return;
+                }
                 ButtonAnimationHelper.buttonAnimation(Tutorial5Fragment.this, next);
-                savePref.SaveVerificationCode("");
-                savePref.setTutorialVisit(true);
-                if (InformationActivity.tutorialFromInfo.equals("1")) {
-                    Intent objIntent = new Intent(Tutorial5Fragment.this, InformationActivity.class);
-                    startActivity(objIntent);
-                    finish();
-                } else {
-                    Intent objIntent = new Intent(Tutorial5Fragment.this, LoginActivity.class);
-                    startActivity(objIntent);
-                    finish();
-                }
+                leaveTutorial();
             }
         });
     }
+
+    /**
+     * Forward exit shared by the left swipe and Next. Runs at most once per instance.
+     */
+    private void leaveTutorial() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Both stored values are written before the next activity starts, so that screen
+        // already sees the tutorial marked as visited.
+        savePref.SaveVerificationCode("");
+        savePref.setTutorialVisit(true);
+        // A static string compared with equals, so it must not be null here. "1" returns
+        // to InformationActivity, and any other value leads to LoginActivity.
+        if (InformationActivity.tutorialFromInfo.equals("1")) {
+            Intent objIntent = new Intent(Tutorial5Fragment.this, InformationActivity.class);
+            startActivity(objIntent);
+            finish();
+        } else {
+            Intent objIntent = new Intent(Tutorial5Fragment.this, LoginActivity.class);
+            startActivity(objIntent);
+            finish();
+        }
+    }
 }
